The update check can only run on its own schedule. It contacts the server only when more than a day has passed since the last successful check. It shows a "new version" notification only when five days have passed since the previous one. When a user explicitly asks whether an update exists, nothing happens if the app checked earlier that day, or if it already notified about the newer version that week.

We want a way to start a check that ignores both waits and always asks the server. It should show the notification when a newer version exists. Existing scheduled checks must behave exactly as today.

Today `checkForUpdate` starts by computing `Math.abs(System.currentTimeMillis() - checker.preferences.getLastCheckUpdateTime())` and only goes on when that exceeds `DateUtils.DAY_IN_MILLIS`. Later, once a 200 reply carries a `v` above `checker.versionCode`, it notifies only when the gap since `getLastNotificationUpdate()` is at least `432000000L`. Both gates are hard-wired. The task has a single constructor that takes the `UpdateChecker`, and no other input reaches it. So whoever starts the task cannot say "this one was requested by a user, just do it".

Here is a concrete case. Say the last successful check was two hours ago. The gap is 7,200,000 ms, which is not above 86,400,000, so the whole body is skipped and the task returns null without touching the network. Now say the check does run, with `versionCode` 40, a reply of `v` 41, and a notification stamped one day ago. The gap is 86,400,000 ms, below 432,000,000, so no notification appears. In both cases a user who deliberately asked for a check gets no answer.

I want a task that can be built as forced. A forced task skips the daily gate and the five-day notification gate. Everything else stays as it is: the JSON body, the URL, the handling of `p`, the reset of the notification stamp when `v` equals `versionCode`, and the rule that only a 200 reply moves the last-check time. I keep the one-argument constructor and have it delegate with `false`. The task is probably created by the `UpdateChecker` or next to it, and those existing call sites keep compiling and keep today's schedule unchanged. A caller that wants a forced check passes `true` to the new two-argument constructor. Wiring a user action to that constructor belongs to whoever starts the task, not to this class.

I considered making the intervals themselves configurable, for example taking the day length and the notification spacing as parameters. That is more than the need calls for. A user-initiated check does not want a shorter wait, it wants no wait. Two long parameters would also invite callers to pass odd values, such as zero or a negative number, which interact strangely with the `Math.abs` handling of future stamps. A single boolean states the intent directly.

I also considered reading a "force" hint from the server reply, or tying it to `getCheckExtra()`. That would change what the server and the stored preferences mean, and neither needs to change. The decision belongs to whoever starts the check, so it is a field set at construction, final like `checker`.

To keep the gates readable, I move each one into a small private method, `isCheckDue` and `isNotificationDue`. Each returns true at once when `force` is set. Otherwise each performs exactly today's computation: the same `Math.abs` difference and the same comparison. That is strictly greater than `DAY_IN_MILLIS` for checks, and greater than or equal to `432000000L` for notifications. The comment explaining that a stored time two days in the future gives 172,800,000 ms and still passes moves into `isCheckDue` with the computation. The future-stamp remark moves into `isNotificationDue`. The example comment in the notification branch needs rewording so it stays true: with versionCode 40 and v 41, a notification goes out when the task is forced or when at least 432,000,000 ms have passed.

Both helpers are called inside the outer `try`. An exception from reading the preferences is therefore still caught and logged with the "CheckUpdate: " prefix, and the task still returns null. The helpers run at the same points where the inline expressions ran, so the order of preference reads does not change. That matters little, but it keeps unforced behaviour identical.

There are some edge cases in the forced path. A forced check that gets a 200 still records `setLastCheckUpdateTime`, so the next scheduled check waits a day from the forced one. That seems right: the server was just asked. A forced check that gets another status, or throws in `post`, leaves the time alone, as today. A forced check that finds a newer version notifies and stamps `setLastNotificationUpdate`. A later unforced check then waits five days before repeating it, which keeps scheduled nagging in check. If the forced reply says the version equals `versionCode`, the stamp is reset to 0 exactly as before. If `v` is missing or lower, nothing version-related happens, whether forced or not.

One consequence is deliberate. Repeated forced checks notify every time a newer version exists, because each call is a user explicitly asking. The notification uses the fixed id 8 through `DialogHelper.showNotification`, so it probably replaces the previous notification rather than stacking. I still have to check that assumption against `DialogHelper`, but either way a forced check only happens on demand.

Under the new lines the earlier examples split by mode. With the last check two hours ago, an unforced task still skips, since `isCheckDue` sees 7,200,000 ≤ 86,400,000. A forced task posts the request. With `versionCode` 40, a reply of `v` 41 and a notification one day old, an unforced task still stays silent, since 86,400,000 < 432,000,000. A forced task shows the market notification and stamps the time. With a stored check time of 0 on a fresh install, both modes run, as the existing comment says.

A test should pin down several behaviours. First, an unforced task with a recent last-check time makes no request. Second, a forced task with the same preferences does make one. Third, an unforced task with a recent notification stamp and a higher `v` shows nothing, while the forced one shows the notification and updates the stamp. Fourth, the one-argument constructor behaves exactly like passing `false`. The boundary values should keep today's semantics: exactly `DAY_IN_MILLIS` since the last check does not run, and exactly 432,000,000 ms since the last notification does notify.

Finally, the file header describes what the task does, and it currently implies a single fixed behaviour. I add a sentence saying that a task built as forced skips both waits and that the plain constructor keeps them. The description of the request body and the reply handling stays as written, because none of that changes.

@@ -5,6 +5,10 @@
  * records the check time, stores the promo-notification flag from the reply and, when the server
  * reports a newer version, posts a notification that opens the app's market page. Exceptions at
  * any step are logged, and the task returns null.
+ *
+ * A task built with force set skips both the one-day wait between checks and the five-day wait
+ * between update notifications, for checks a user asks for explicitly. The plain constructor
+ * keeps both waits.
  */
 package com.syrito.security;
 
@@ -26,10 +30,21 @@
 final class UpdateCheckTask extends AsyncTask
 {
 	final UpdateChecker checker;
+	final boolean force;
 
     UpdateCheckTask(UpdateChecker checker)
     {
+    	this(checker, false);
+    }
+
+    /**
+     * Builds a task whose check ignores the one-day gap between checks and the five-day gap
+     * between update notifications when force is true, for checks a user asks for explicitly.
+     */
+    UpdateCheckTask(UpdateChecker checker, boolean force)
+    {
     	this.checker = checker;
+    	this.force = force;
     }
 
     @Override
@@ -43,11 +58,8 @@
         try
         {
         	final Context applicationContext = checker.context;
-            // Math.abs makes a stored time in the future count too: 2 days ahead gives
-            // 172,800,000 ms, which passes.
-            long sinceLastCheck = Math.abs(System.currentTimeMillis() - checker.preferences.getLastCheckUpdateTime());
-            // at most one check per day
-            if (sinceLastCheck > DateUtils.DAY_IN_MILLIS)
+            // at most one check per day, unless the task was forced
+            if (isCheckDue())
             {
                 // A stored time of 0, the default, gives a gap far above one day, so a fresh
                 // install checks on its first run.
@@ -99,13 +111,13 @@
                         	}
                             if (version != 0)
                             {
-                            	// notify about a newer version at most once every five days
-                                if ((version > checker.versionCode) && ((Math.abs(System.currentTimeMillis() - checker.preferences.getLastNotificationUpdate()) >= 432000000L)))
+                            	// notify about a newer version at most once every five days,
+                            	// unless the task was forced
+                                if ((version > checker.versionCode) && isNotificationDue())
                                 {
-                                    // With versionCode 40 and v 41, a notification goes out only
-                                    // if at least 432,000,000 ms (5 × 86,400,000) have passed
-                                    // since the last one, and Math.abs again treats a future stamp
-                                    // as elapsed.
+                                    // With versionCode 40 and v 41, a notification goes out if
+                                    // the task was forced or if at least 432,000,000 ms
+                                    // (5 × 86,400,000) have passed since the last one.
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("market://details?id=")).append(applicationContext.getPackageName()).toString()));
                                     PendingIntent pendingintent = PendingIntent.getActivity(applicationContext, 0, intent, 0);
                                     DialogHelper.showNotification(applicationContext, 8, pendingintent);
@@ -135,4 +147,35 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the check may contact the server now: a forced task always may, any other
+     * task only when more than a day has passed since the last successful check.
+     */
+    private boolean isCheckDue()
+    {
+        if (force)
+        {
+            return true;
+        }
+        // Math.abs makes a stored time in the future count too: 2 days ahead gives
+        // 172,800,000 ms, which passes.
+        long sinceLastCheck = Math.abs(System.currentTimeMillis() - checker.preferences.getLastCheckUpdateTime());
+        return sinceLastCheck > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether a notification about a newer version may go out now: a forced task always
+     * may, any other task only when at least five days have passed since the last one.
+     */
+    private boolean isNotificationDue()
+    {
+        if (force)
+        {
+            return true;
+        }
+        // Math.abs again treats a future stamp as elapsed.
+        long sinceLastNotification = Math.abs(System.currentTimeMillis() - checker.preferences.getLastNotificationUpdate());
+        return sinceLastNotification >= 432000000L;
+    }
 }
